When the map gets padding (for example, room for a toolbar at the top and a sheet at the bottom), the locate button, the zoom buttons and the camera centre all move inward together. The map's built-in compass does not. It keeps its original margins and can end up under whatever covers the padded edge. The compass should shift with the padding as the other controls do, on top of the margins it already has. Screens that handle the compass area themselves should be able to turn that following off.

Today setPadding writes left, top, right and bottom into the controller's shared padding array. It then sets the same four values as margins on the locate button and the zoom column, requests layout on both and invalidates the overlay. The header comment promises that projection and controls shift as one. But the class also holds the map's UiSettings, which owns the compass, and setPadding never touches it. So the one map-drawn control this class is responsible for stays where the map first put it, while everything around it moves.

Take a concrete case. Say the map reports compass margins of 10 on every side, and a caller passes padding (0, 200, 0, 300) because a toolbar covers the top 200 px. Under the present lines the compass stays 10 px from the top edge, inside the covered strip. The locate button and the zoom column respect the 200 and 300. Under the new lines the compass margins become (10, 210, 10, 310), so it sits just below the toolbar edge, the same way the other controls sit at the padded edges.

I want the compass to keep whatever margins it had before padding came into play and to add the padding on top. So I read the four margins once in the constructor, right after taking uiSettings, with getCompassMarginLeft, getCompassMarginTop, getCompassMarginRight and getCompassMarginBottom, and store them in final fields. Writing the raw padding as the compass margins, the way the Android buttons get theirs, would drop those base margins and press the compass flat against the padded edge. Re-reading the current margins on every call would add the padding again each time and make it creep inward. Storing the base once avoids both.

The margins are applied in one private helper that reads controller.padding, the array setPadding has just written, rather than taking the four arguments. That way the helper gives the same result whether setPadding or the new switch calls it. setPadding calls it after the requestLayout calls and before the overlay redraw. Unlike the FrameLayout margins, UiSettings.setCompassMargins applies itself, so the existing comment about needing a layout pass still describes only the two Android controls and can stay as it is.

For the option, a boolean field defaults to following. A public setCompassFollowsPadding sets it and re-applies at once, so turning it off immediately puts the compass back on its base margins and turning it on immediately adds the current padding. Following by default changes nothing for the present initializer, which disables the compass through uiSettings before it calls setPadding. The margins it sets land on an invisible view. Its calls to setLanguage, setPadding and the visibility setters compile and behave as before.

Edge cases: if setCompassFollowsPadding is called before any setPadding, the helper reads whatever the padding array already holds, which is probably all zeros, so the compass simply gets its base margins. Any compass margins a caller sets directly on uiSettings after construction are overwritten by the next setPadding or switch call, because the base values are captured only once. I mention this in the javadoc instead of trying to detect it. The array order left, top, right, bottom is the same order setCompassMargins takes, so indices 0 to 3 line up directly, as they already do for toScreen.

The comments need matching. The file header should say that setPadding also moves the compass, with its own margins kept underneath, unless that is switched off. The setPadding javadoc should name the compass among the controls at the padded edges. The class javadoc already lists the compass switch among the class's jobs and stays true.

A test with a stubbed UiSettings that reports base margins (10, 10, 10, 10) should check three things. First, setPadding(0, 200, 0, 300) leads to setCompassMargins(10, 210, 10, 310). Second, a later setCompassFollowsPadding(false) leads to (10, 10, 10, 10) while the padding array keeps 0, 200, 0, 300. Third, a second identical setPadding call with following on produces the same (10, 210, 10, 310) and not a doubled offset.

@@ -2,8 +2,9 @@
  * Builds Android controls over the map view in its constructor: a locate button that calls
  * enableTracking, and a vertical "+" and "-" pair whose clicks go to ClickAction kind 1 with the
  * step string. setPadding writes the controller's shared padding array and the control margins
- * together, so projection and controls shift as one. setLanguage stores the language and redraws
- * the overlay.
+ * together, so projection and controls shift as one; the map's compass keeps the margins it had
+ * at construction with the padding added on top, unless following the padding is switched off.
+ * setLanguage stores the language and redraws the overlay.
  */
 package app.map;
 
@@ -24,10 +25,20 @@
     public final Button locateButton;
     public final LinearLayout zoomControls;
     public String language;
+    // Compass margins as the map had them before any padding; padding is added on top of these.
+    private final int compassLeft;
+    private final int compassTop;
+    private final int compassRight;
+    private final int compassBottom;
+    private boolean compassFollowsPadding = true;
 
     public MapUiController(NavigationController controller) {
         this.controller = controller;
         this.uiSettings = controller.map.getUiSettings();
+        compassLeft = uiSettings.getCompassMarginLeft();
+        compassTop = uiSettings.getCompassMarginTop();
+        compassRight = uiSettings.getCompassMarginRight();
+        compassBottom = uiSettings.getCompassMarginBottom();
         Context context = controller.view.getContext();
         // 44 dp in pixels, e.g. density 2.75 gives 121 px; it is the locate button's height and
         // each zoom button's side.
@@ -57,7 +68,27 @@
         controller.overlay.invalidate();
     }
 
-    /** The camera centres inside the padded area; the controls sit at its edges. */
+    /**
+     * Whether the compass keeps its own margins plus the current padding (the default) or only its
+     * own margins, for layouts that handle the padded edge themselves. Compass margins set directly
+     * on uiSettings after construction are replaced here and by the next setPadding.
+     */
+    public void setCompassFollowsPadding(boolean follows) {
+        compassFollowsPadding = follows;
+        applyCompassMargins();
+    }
+
+    private void applyCompassMargins() {
+        int[] padding = controller.padding;
+        if (compassFollowsPadding) {
+            uiSettings.setCompassMargins(compassLeft + padding[0], compassTop + padding[1],
+                    compassRight + padding[2], compassBottom + padding[3]);
+        } else {
+            uiSettings.setCompassMargins(compassLeft, compassTop, compassRight, compassBottom);
+        }
+    }
+
+    /** The camera centres inside the padded area; the controls and the compass sit at its edges. */
     public void setPadding(int left, int top, int right, int bottom) {
         int[] padding = controller.padding;
         // Order left, top, right, bottom matches how toScreen reads padding[0] to padding[3].
@@ -71,6 +102,7 @@
         // new centre.
         locateButton.requestLayout();
         zoomControls.requestLayout();
+        applyCompassMargins();
         controller.overlay.invalidate();
     }
 }
